When a drag would carry the scrollable image even a few pixels past the edge of its range, the whole move is thrown away. The image then stops short of the edge, for example at y=-595 when the limit is -600, and a stronger drag never closes the gap. The diagonal mode only moves an axis when that axis fits in full. Each move should instead take the image as far as the range allows on each axis, so it can always sit flush with the viewport. Scroll should report the movement actually made, and null when nothing moved, as it already promises.

The private scroll works out the new position on each axis as the current position minus the offset. It accepts that position only if it lies between baseY+baseHeight-fullHeight and baseY, or the matching bounds for x. The comment above case 1 states the consequence: a move that would leave the range is dropped whole, not clamped. So the rule that is meant to keep the viewport from showing past the image's edges also stops the image from ever reaching those edges.

Take the documented example: baseY 0, baseHeight 400 and fullHeight 1000, so the top may sit from -600 to 0. The public Scroll computes the offset as a tenth of the distance from the locked point, truncated toward zero. Holding the finger 200 pixels above the start gives an offset of 20 on every move event. Say the image is at -595. The candidate is -615, which is below -600, so the move is dropped, null comes back and the image stays at -595. Any offset of 6 or more is dropped from there. Only a finger held between 10 and 59 pixels from the start produces an offset small enough to creep the last few pixels. Nobody will find that in practice, so the bottom rows of the content stay cut off by up to one step's worth of pixels.

Direction 3 has the same problem in a different form. If both axes fit, both move. Otherwise it checks the horizontal axis alone, then the vertical axis alone, and moves only the first one that fits. Near a corner, an axis that would overshoot is frozen while the other slides. That axis then stays short of its edge for the same reason as above.

The fix I want is to clamp each axis on its own: take the candidate position, pull it back into the range, apply that, and report what was really applied. At -595 with offset 20, the image goes to -600 and scroll returns Location(0, 5). On the next event the candidate is -620, it clamps to -600, nothing changes, and scroll returns null. For direction 3, with x at -10, a minimum of -20 and y comfortably in range, an offset of (15, 15) today moves only y and returns (0, 15). Clamped, x goes to -20 and y moves 15, and the result is (10, 15). The callers that feed Scroll's result into the positions of the text drawn over the image get the true displacement in both cases. That is what the existing comment, "Returns the movement actually applied, or null when nothing moved", already promises.

There is another route: keep the all-or-nothing check and cut the offset down before calling scroll, for example by halving it until it fits. That is more work for a worse result, because it still would not land exactly on the edge unless the remaining gap happened to be a power-of-two fraction of the offset. Clamping the target position is exact and takes one comparison pair per axis.

I also want the range computed in one place rather than written out six times across the three cases, as it is now. Small private helpers give the lowest allowed left and top edges. The highest allowed values are simply _baseX and _baseY. One clamp helper and a per-axis move helper then make the three direction cases one or two lines each. The move helpers return the applied amount with the same sign convention as the offset, current position minus new position, so the returned Location means the same thing it means today.

There is an edge case where the content is not larger than the viewport, for example fullHeight 300 against baseHeight 400. The formula then gives a lower bound of 100 and an upper bound of 0, an empty range. In the present lines no candidate can satisfy both comparisons, so the image never moves. If I clamp naively against an inverted range, the result depends on the order of the comparisons. So the lower bound is taken as the minimum of the formula and the base coordinate, and the range collapses onto baseY. The image is then pinned at the origin. Starting from the origin, which the constructor and reset both produce, nothing moves and null comes back, exactly as today.

There is one deliberate difference in how the return value behaves. A small drag inside the first ten pixels gives an offset of 0. The present case 1 then accepts the unchanged position, since it is inside the range, and returns Location(0, 0). That contradicts the comment saying null means nothing moved. After the change, whenever both applied amounts are zero, scroll returns null. Callers already have to handle null, because the out-of-range branch and the release event both return it, and a (0, 0) shift does nothing anyway. So the screens that use the result should behave the same, but this is the one change to what Scroll returns that a caller could observe, and the task names it.

A related case is an image that already sits outside its range. The base and full sizes all have public setters, and the scroll zone sets them one by one, probably after the image has been placed. If the bounds shrink after the image has scrolled, the present code drops every move that does not land back inside the range, and the image can stay stuck showing past its edge. With clamping, the next move event pulls it back into range and reports the jump as applied movement, so any text that follows the image moves with it. I am not making the setters move the image themselves. The scroll zone probably sets base coordinates before positions, and snapping inside a setter could fight that order.

Direction values other than 1, 2 and 3 must still do nothing. Scroll's own switch already ignores them, and the private scroll gets a default branch that returns null before anything is touched. Nothing then runs the zero check or builds a Location for an unknown direction.

To read the current position I use _x and _y directly, as the constructor and reset already do. I write through set_x and set_y, as the present code does, so any bookkeeping the parent class does on a position change still happens. The constructor's chained assignment _baseX=_x=x shows _x is an int field, so the clamp arithmetic stays in int without casts. Location is built with two ints, as the present code already does.

Several comments become false and need mending. The class header says the offset is applied only if the result stays in range. The comment in case 1 describes dropping rather than clamping. The comment in case 3 describes the fits-first fallback. The Scroll comment's 200-pixel example should say that the movement stops at the edge. I also want a short comment on the viewport fields stating the bounds, since the helpers now own that formula.

Nothing public changes name or signature. Scroll, reset and every getter and setter keep their behaviour apart from the clamping itself and the zero-move null. CtrlBoardTowers, StoryModeTowers and the skill screens keep calling Scroll(x, y, event) and reset() as before.

A test should pin down five things. First, from -595 in the 400/1000 setup, an offset of 20 lands exactly on -600 and returns (0, 5), and the following event returns null. Second, a direction 3 drag near a corner moves both axes as far as allowed. Third, with content smaller than the viewport, the image stays at the origin and returns null. Fourth, a sub-ten-pixel drag returns null. Fifth, an image placed out of range by changing fullHeight is pulled back on the next move event.

@@ -1,8 +1,9 @@
 /*
  * An image larger than its viewport that moves under a finger drag and stays in range, so the
  * viewport never shows past its edges. Scroll locks the start point on a touch inside the
- * viewport, and turns each later move into an offset that the private scroll applies only if the
- * result stays in range. reset puts the image back at the viewport origin.
+ * viewport, and turns each later move into an offset that the private scroll applies, cut short
+ * at the edge of the range on each axis so the image can always be brought flush with the
+ * viewport. reset puts the image back at the viewport origin.
  */
 package torroZo.game.lite.BlewTD.business.Image;
 
@@ -18,6 +19,12 @@
 	 * The touch point where the current scroll started; it is not updated while the finger moves.
 	 */
 	private int _lockedX , _lockedY;
+	/**
+	 * The viewport. With the full size it bounds where the image may sit: its left edge stays
+	 * between baseX+baseWidth-fullWidth and baseX, its top between baseY+baseHeight-fullHeight
+	 * and baseY. When the image is not larger than the viewport on an axis, that axis is pinned
+	 * at the base coordinate.
+	 */
 	private int _baseX,_baseY,_baseWidth,_baseHeight;
 	private int _fullWidth,_fullHeight;
 	private int _direction;
@@ -146,7 +153,7 @@
 			{
 			// The offset is a tenth of the distance from the locked point, truncated toward zero,
 			// and it is applied again on every move event. Holding the finger 200 pixels above the
-			// start moves the image up 20 pixels per event.
+			// start moves the image up 20 pixels per event, until it meets the edge of its range.
 			case 1:return scroll(new Location(0,(int)((_lockedY-y)/10)));
 			case 2:return scroll (new Location((int)((_lockedX-x)/10),0));
 			case 3:return scroll(new Location((int)((_lockedX-x)/10),(int)((_lockedY-y)/10)));
@@ -160,51 +167,80 @@
 	{
 		_x=_baseX;_y=_baseY;
 	}
+	/**
+	 * Moves the image by the given offset, each axis cut short at the edge of its range rather
+	 * than dropped. Returns the movement actually applied, which may be smaller than the offset,
+	 * or null when nothing moved at all, a zero offset included.
+	 */
 	private Location scroll (Location moved)
 	{
+		int appliedX=0,appliedY=0;
 		switch (_direction)
 		{
 		case 1:
-			// The new top must stay between baseY+baseHeight-fullHeight and baseY. With baseY 0,
-			// baseHeight 400 and fullHeight 1000, the image may sit from y=-600 to y=0, and a move
-			// that would leave that range is dropped whole, not clamped.
-			if ((get_y()-moved.getTop())>=_baseY+_baseHeight-_fullHeight && (get_y()-moved.getTop())<=_baseY)
-			{
-				set_y(get_y()-moved.getTop());
-				// Returns the movement actually applied, or null when nothing moved.
-				return new Location (0,moved.getTop());
-			}
-			else return null;
+			// With baseY 0, baseHeight 400 and fullHeight 1000, the image may sit from y=-600 to
+			// y=0. From y=-595 an offset of 20 brings it to -600 and reports a move of 5.
+			appliedY=moveY(moved.getTop());
+			break;
 		case 2:
-			if ((get_x()-moved.getLeft())>=_baseX+_baseWidth-_fullWidth && (get_x()-moved.getLeft())<=_baseX)
-			{
-				set_x(get_x()-moved.getLeft());
-				return new Location (moved.getLeft(),0);
-			}
-			else return null;
+			appliedX=moveX(moved.getLeft());
+			break;
 		case 3:
-			// When both axes fit, both move; otherwise whichever single axis fits moves alone,
-			// with the horizontal axis checked first, so a diagonal drag can still slide along an
-			// edge.
-			if (((get_x()-moved.getLeft())>=_baseX+_baseWidth-_fullWidth && (get_x()-moved.getLeft())<=_baseX)
-					&& (((get_y()-moved.getTop())>=_baseY+_baseHeight-_fullHeight && (get_y()-moved.getTop())<=_baseY)))
-			{
-				set_x(get_x()-moved.getLeft());
-				set_y(get_y()-moved.getTop());
-				return moved;
-			}
-			else if ((get_x()-moved.getLeft())>=_baseX+_baseWidth-_fullWidth && (get_x()-moved.getLeft())<=_baseX)
-			{
-				set_x(get_x()-moved.getLeft());
-				return new Location (moved.getLeft(),0);
-			}
-			else if ((get_y()-moved.getTop())>=_baseY+_baseHeight-_fullHeight && (get_y()-moved.getTop())<=_baseY)
-			{
-				set_y(get_y()-moved.getTop());
-				return new Location (0,moved.getTop());
-			}
-			else return null;
+			// Each axis is cut short on its own, so a diagonal drag slides along an edge while
+			// the other axis still goes as far as its range allows.
+			appliedX=moveX(moved.getLeft());
+			appliedY=moveY(moved.getTop());
+			break;
+		default:
+			return null;
 		}
-		return null;
+		if (appliedX==0 && appliedY==0) return null;
+		return new Location (appliedX,appliedY);
+	}
+	/**
+	 * Lowest left edge the image may take: its right edge then meets the right edge of the
+	 * viewport. When the image is not wider than the viewport the range shrinks to baseX alone.
+	 */
+	private int getMinX()
+	{
+		return Math.min(_baseX+_baseWidth-_fullWidth,_baseX);
+	}
+	/**
+	 * Lowest top the image may take: its bottom then meets the bottom of the viewport. When the
+	 * image is not taller than the viewport the range shrinks to baseY alone.
+	 */
+	private int getMinY()
+	{
+		return Math.min(_baseY+_baseHeight-_fullHeight,_baseY);
+	}
+	private int clamp (int value,int min,int max)
+	{
+		if (value<min) return min;
+		if (value>max) return max;
+		return value;
+	}
+	/**
+	 * Moves the left edge by minus the offset, kept between getMinX() and baseX. Returns the
+	 * amount actually applied, with the same sign as the offset, or 0 when the image stays put.
+	 * An image already out of range is pulled back in, and the jump is reported as applied.
+	 */
+	private int moveX (int offset)
+	{
+		int current=_x;
+		int target=clamp(current-offset,getMinX(),_baseX);
+		set_x(target);
+		return current-target;
+	}
+	/**
+	 * Moves the top by minus the offset, kept between getMinY() and baseY. Returns the amount
+	 * actually applied, with the same sign as the offset, or 0 when the image stays put.
+	 * An image already out of range is pulled back in, and the jump is reported as applied.
+	 */
+	private int moveY (int offset)
+	{
+		int current=_y;
+		int target=clamp(current-offset,getMinY(),_baseY);
+		set_y(target);
+		return current-target;
 	}
 }
